The size-quirk table in `CameraSizeFilter.filterSizes` is hard to read and risky to maintain. Two device branches do exactly the same thing, the JPEG size drop, written out twice. The eight-entry PRIVATE-format list appears word for word in two branches. Every other list is a column of repeated `remove.add(new Size(...))` calls.

Adjusting one quirk means finding and editing each copy by hand, and a missed copy would go unnoticed. The wanted outcome is a compact, single-source description of which sizes are dropped for which device and format. The filtered results for every device, model and format must stay exactly as they are today.

`filterSizes` starts from the caller's array and may append extra PRIVATE sizes. It then builds a `remove` list based on brand, device, model and format, and finally calls `removeAll` on the result. The device detection is a chain of string comparisons. Each branch ends by filling `remove` with a hard-coded set of `Size` objects. Much of the method's length comes from how those sets are written, not from any decision logic.

The first duplication is easy to see. The `firstDevice` branch and the following `else if` branch have identical bodies. The `else if` tests that `expectedBrand` matches `actualBrand` and that the `StringDecoder` value matches `actualDevice`. Both branches create a fresh list and, for the primary model with `ImageFormat.JPEG`, add 4160x3120 and 4000x3000. Since the bodies are the same, the two conditions can be joined with `||`.

Evaluation order still matters, so I checked it. Today, when `firstDevice` is true, the `else if` condition is never evaluated. When it is false, the brand check runs first and the decoder call runs only if the brand matches. The joined form `firstDevice || (brand && decoder)` short-circuits in exactly the same way. The decoder is therefore called in the same cases as before, and the encoded arguments stay untouched.

The second duplication is the eight-size list for `ImageFormat.PRIVATE` on the primary model. It appears in both the `decodedBrandDevice` branch and the `matchesBrandAndDevice` branch, with the same sizes in the same order: 4128x3096 through 1920x1080. It belongs in one place. I will hold it as a private static final int array of width/height pairs and pass it to a small private static helper. The helper appends a `Size` for each pair to the target list.

The same helper then turns every other list into one call with its numbers written inline. That covers the two JPEG sizes, the 720x720/400x400 pair, the seven- and three-entry YUV lists, and the two secondary-model lists. Each quirk then reads as a single line of dimensions next to the condition that triggers it.

I considered two other shapes. One was a constant `Size[]` per list added with `Arrays.asList`. The other was pulling shared tails such as 2048x1536, 2048x1152 and 1920x1080 into their own constant, since that trio ends six different lists. A `Size[]` per list would need a name for every quirk and would spread the data away from its condition. Splitting off the shared tail would tie unrelated devices together, so a change for one device would silently change another. The eight-size PRIVATE list is the only one repeated in full for the same purpose, so it is the only one that gets a name.

I will keep the branch nesting as it is, including the `formatTag != ImageFormat.PRIVATE` test with the inner YUV check. Reshaping the conditions is tempting, but it would mix a logic rewrite into what should be a pure data cleanup. The variable `remove` stays `final` and is still assigned exactly once on each path.

The helper walks the array two entries at a time and stops when fewer than two remain, so a stray trailing number cannot cause an index error. Every call passes an even count, so this never happens in practice. `remove` is an `ArrayList` wherever the helper is used; the `Collections.emptyList()` path is left alone and never receives additions. The list of sizes to remove keeps the same order as before. `removeAll` does not depend on that order anyway, because it matches through `Size.equals`. The `extra` array for PRIVATE on the known device is a single list with no copy, so it stays as it is.

Two examples show the behaviour holding. First, a device where `firstDevice` is false, the brand and decoded device match, the model equals `primaryModel`, and `formatTag` is `ImageFormat.JPEG`. Today the `else if` branch adds 4160x3120 and 4000x3000. After the cleanup, the joined condition is true through its second operand and the helper adds the same two sizes. Second, a device where `decodedBrandDevice` is true, the model is the primary one, and `formatTag` is `ImageFormat.PRIVATE`. Today eight explicit `add` calls produce 4128x3096 down to 1920x1080. After the cleanup, the shared array yields the same eight sizes in the same order, and the same happens in the `matchesBrandAndDevice` branch.

A test should pin the exact output of `filterSizes` for each branch and format. It should cover JPEG on both devices of the merged branch, PRIVATE and YUV_420_888 for the primary and secondary models under both `DeviceQuirkCheck` predicates, and the 720/400 pair. Each result should be compared with an input array holding every listed size. Comparing before and after on the same inputs would show that no entry was dropped or changed in the move to pairs of numbers.

@@ -34,6 +34,24 @@
         settings = DeviceQuirksLoader.moduleList.findByExactClass(NoOpMarker.class);
         deviceProfile = new StringHolder2(model);
 
+    }
+
+    // width/height pairs dropped for PRIVATE output on the primary model
+    private static final int[] PRIVATE_REMOVED_SIZES = {
+            4128, 3096,
+            4128, 2322,
+            3088, 3088,
+            3264, 2448,
+            3264, 1836,
+            2048, 1536,
+            2048, 1152,
+            1920, 1080
+    };
+
+    private static void addSizes(@NonNull List<Size> target, int... dimensions) {
+        for (int i = 0; i + 1 < dimensions.length; i += 2) {
+            target.add(new Size(dimensions[i], dimensions[i + 1]));
+        }
     }
 
 
@@ -137,19 +155,12 @@
             }
             final String primaryModel = new String(primaryCodes, 0, primaryLength);
 
-            if (firstDevice) {
+            if (firstDevice || (expectedBrand.equalsIgnoreCase(actualBrand)
+                    && StringDecoder.decode("", (short) (SaltProvider.key() ^ 0xffffb9e0))
+                    .equalsIgnoreCase(actualDevice))) {
                 remove = new ArrayList<>();
                 if (actualModel.equals(primaryModel) && formatTag == ImageFormat.JPEG) {
-                    remove.add(new Size(4160, 3120));
-                    remove.add(new Size(4000, 3000));
-                }
-            } else if (expectedBrand.equalsIgnoreCase(actualBrand)
-                    && StringDecoder.decode("", (short) (SaltProvider.key() ^ 0xffffb9e0))
-                    .equalsIgnoreCase(actualDevice)) {
-                remove = new ArrayList<>();
-                if (actualModel.equals(primaryModel) && formatTag == ImageFormat.JPEG) {
-                    remove.add(new Size(4160, 3120));
-                    remove.add(new Size(4000, 3000));
+                    addSizes(remove, 4160, 3120, 4000, 3000);
                 }
             } else {
                 short otherBrandKey = (short) (KeyProvider.key() ^ 0x780b);
@@ -182,8 +193,7 @@
                     if (actualModel.equals(primaryModel) &&
                             (formatTag == ImageFormat.PRIVATE || formatTag == ImageFormat.YUV_420_888)
                     ) {
-                        remove.add(new Size(720, 720));
-                        remove.add(new Size(400, 400));
+                        addSizes(remove, 720, 720, 400, 400);
                     }
                 } else {
                     final boolean decodedBrandDevice = DeviceQuirkCheck.matchesDecodedBrandDevice();
@@ -193,63 +203,33 @@
                         if (actualModel.equals(primaryModel)) {
                             if (formatTag != ImageFormat.PRIVATE) {
                                 if (formatTag == ImageFormat.YUV_420_888) {
-                                    remove.add(new Size(4128, 2322));
-                                    remove.add(new Size(3088, 3088));
-                                    remove.add(new Size(3264, 2448));
-                                    remove.add(new Size(3264, 1836));
-                                    remove.add(new Size(2048, 1536));
-                                    remove.add(new Size(2048, 1152));
-                                    remove.add(new Size(1920, 1080));
+                                    addSizes(remove, 4128, 2322, 3088, 3088, 3264, 2448, 3264, 1836,
+                                            2048, 1536, 2048, 1152, 1920, 1080);
                                 }
                             } else {
-                                remove.add(new Size(4128, 3096));
-                                remove.add(new Size(4128, 2322));
-                                remove.add(new Size(3088, 3088));
-                                remove.add(new Size(3264, 2448));
-                                remove.add(new Size(3264, 1836));
-                                remove.add(new Size(2048, 1536));
-                                remove.add(new Size(2048, 1152));
-                                remove.add(new Size(1920, 1080));
+                                addSizes(remove, PRIVATE_REMOVED_SIZES);
                             }
                         } else if (actualModel.equals(secondaryModel) &&
                                 (formatTag == ImageFormat.PRIVATE || formatTag == ImageFormat.YUV_420_888)
                         ) {
-                            remove.add(new Size(3264, 2448));
-                            remove.add(new Size(3264, 1836));
-                            remove.add(new Size(2448, 2448));
-                            remove.add(new Size(1920, 1920));
-                            remove.add(new Size(2048, 1536));
-                            remove.add(new Size(2048, 1152));
-                            remove.add(new Size(1920, 1080));
+                            addSizes(remove, 3264, 2448, 3264, 1836, 2448, 2448, 1920, 1920,
+                                    2048, 1536, 2048, 1152, 1920, 1080);
                         }
                     } else if (DeviceQuirkCheck.matchesBrandAndDevice()) {
                         remove = new ArrayList<>();
                         if (actualModel.equals(primaryModel)) {
                             if (formatTag != ImageFormat.PRIVATE) {
                                 if (formatTag == ImageFormat.YUV_420_888) {
-                                    remove.add(new Size(2048, 1536));
-                                    remove.add(new Size(2048, 1152));
-                                    remove.add(new Size(1920, 1080));
+                                    addSizes(remove, 2048, 1536, 2048, 1152, 1920, 1080);
                                 }
                             } else {
-                                remove.add(new Size(4128, 3096));
-                                remove.add(new Size(4128, 2322));
-                                remove.add(new Size(3088, 3088));
-                                remove.add(new Size(3264, 2448));
-                                remove.add(new Size(3264, 1836));
-                                remove.add(new Size(2048, 1536));
-                                remove.add(new Size(2048, 1152));
-                                remove.add(new Size(1920, 1080));
+                                addSizes(remove, PRIVATE_REMOVED_SIZES);
                             }
                         } else if (actualModel.equals(secondaryModel) &&
                                 (formatTag == ImageFormat.PRIVATE || formatTag == ImageFormat.YUV_420_888)
                         ) {
-                            remove.add(new Size(2576, 1932));
-                            remove.add(new Size(2560, 1440));
-                            remove.add(new Size(1920, 1920));
-                            remove.add(new Size(2048, 1536));
-                            remove.add(new Size(2048, 1152));
-                            remove.add(new Size(1920, 1080));
+                            addSizes(remove, 2576, 1932, 2560, 1440, 1920, 1920,
+                                    2048, 1536, 2048, 1152, 1920, 1080);
                         }
                     } else {
                         final String logTag = CipherTable.decode("",
